The code that makes nullable suspend results come back as null on an empty body is hard to follow. One proxy handler decides whether a call qualifies, casts and rebuilds its continuation, spots Retrofit's empty-body failure, and forwards the call, all nested together with the explanations scattered between. Someone adjusting one of these rules has to read all of them. Please simplify it so that each rule stands on its own with its reason beside it, and the handler reads as a short sequence. Results, exceptions and the thread callers resume on must stay exactly as they are.

The proxy handler in withNullableResults does several jobs at once. It copies the arguments, checks whether the last one is a Continuation, asks Kotlin reflection whether the method's return type is marked nullable, casts the continuation, builds a replacement that turns a KotlinNullPointerException into null, and then invokes the real service. The replacement is a lambda inside an if inside the handler lambda, so the line that matters most, the resumeWith call, sits deepest.

The comments suffer from the same crowding. The three lines above the condition explain the continuation convention, why non-null results still fail on an empty body, and what happens when kotlinFunction is null. Meanwhile the fact that Retrofit signals an empty body with a KotlinNullPointerException is in the function's KDoc, well away from the check that relies on it. I want each of those facts next to the expression it justifies.

There are two separable questions here: does this method declare a nullable result, and what should a caller's continuation do with an empty body. The first depends only on a Method, the second only on a Continuation. I make each a private extension in this file, returnsNullable and nullOnEmptyBody, and the handler is left to look at the last argument, swap it if both conditions hold, and forward the call. Method then needs an import, since the handler has so far only used it through an inferred lambda parameter.

I considered pulling the try and catch around method.invoke out as well, but that part is already flat and carries its own comment, and it needs the service, the method and the arguments together. Moving it would add a hop without untangling anything. I also leave the argument copy in place: the handler still writes into the array, and working on a copy keeps it from altering the array it is handed. The last slot is now addressed with lastIndex, which is the same index as size minus one.

Take a suspend method declared with a nullable result whose response is a 204. Under the present lines the last argument is a Continuation and isMarkedNullable is true, so the wrapper goes in; Retrofit resumes it with a KotlinNullPointerException, empty is true, and the caller receives Result.success(null). Under the new lines returnsNullable gives true, nullOnEmptyBody supplies the same wrapper, and the caller again receives null. If the same method fails with an IOException instead, empty is false in both forms and the caller gets that IOException.

Now take a suspend method with a non-null result and the same 204. isMarkedNullable is false, so neither form wraps anything, and the KotlinNullPointerException reaches the caller. A method that Kotlin reflection cannot map yields a null kotlinFunction, and comparing with true turns that into false, so it passes through untouched as well. The type check stays first in the condition, so a method whose last argument is not a continuation still never triggers the reflection lookup, and a call with no arguments gets null from lastOrNull and skips the branch.

The detail I am most careful about is the resumption. The wrapper keeps the caller's context and resumes through caller.intercepted(), so the coroutine continues on its own dispatcher rather than on whatever thread completed the call. That expression moves over as it is, along with its comment. The unchecked cast moves too, and its suppression now covers a single declaration in a function whose only purpose is that conversion. The launcher icon code and the API tests both get the service through getInstances().httpServerKt, and nothing about that property's type or use changes for them.

Since no behaviour is meant to move, tests should pin the outcomes rather than the new helpers. The valuable cases are an empty body on a nullable method giving null, an empty body on a non-null method still failing, an ordinary body arriving intact through the wrapper, and a different failure keeping its type. A check that a caller on a particular dispatcher resumes there would guard the intercepted call. Some of these probably exist among the API tests already; that still has to be checked.

@@ -20,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
@@ -68,26 +69,17 @@
 }
 
 /**
- * Retrofit fails a suspend call whose response has no body (a 204, say) with a KotlinNullPointerException, even
- * where ApiService declares the result nullable. For those calls the result is null instead, as ApiService says.
+ * Wraps the service so that a suspend call gives null for a response without a body wherever ApiService declares
+ * the result nullable. All other calls reach the service with the arguments they came with.
  */
 private fun ApiService.withNullableResults(): ApiService {
     val service = this
     return Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
         val arguments: Array<Any?> = args?.copyOf() ?: arrayOf()
-        val continuation = arguments.lastOrNull()
-        // A suspend method's last argument is its Continuation. Only methods whose Kotlin return
-        // type is nullable get the wrapper, so a non-null result still fails on an empty body.
-        // kotlinFunction is null for methods Kotlin can't map, and those pass through unchanged.
-        if (continuation is Continuation<*> && method.kotlinFunction?.returnType?.isMarkedNullable == true) {
-            @Suppress("UNCHECKED_CAST")
-            val caller = continuation as Continuation<Any?>
-            arguments[arguments.size - 1] = Continuation<Any?>(caller.context) { result ->
-                val empty = result.exceptionOrNull() is KotlinNullPointerException
-                // intercepted resumes the caller through its own dispatcher instead of on whatever
-                // thread completed the call. Values and all other failures pass through unchanged.
-                caller.intercepted().resumeWith(if (empty) Result.success(null) else result)
-            }
+        // A suspend method's last argument is its Continuation.
+        val caller = arguments.lastOrNull()
+        if (caller is Continuation<*> && method.returnsNullable()) {
+            arguments[arguments.lastIndex] = caller.nullOnEmptyBody()
         }
         try {
             method.invoke(service, *arguments)
@@ -98,3 +90,24 @@
         }
     } as ApiService
 }
+
+/**
+ * Whether the method's Kotlin return type is nullable. Where it is not, an empty body has to stay a failure.
+ * False for methods Kotlin can't map, whose kotlinFunction is null.
+ */
+private fun Method.returnsNullable(): Boolean = kotlinFunction?.returnType?.isMarkedNullable == true
+
+/**
+ * Retrofit fails a suspend call whose response has no body (a 204, say) with a KotlinNullPointerException. The
+ * continuation returned here resumes this one with null in that case.
+ */
+private fun Continuation<*>.nullOnEmptyBody(): Continuation<Any?> {
+    @Suppress("UNCHECKED_CAST")
+    val caller = this as Continuation<Any?>
+    return Continuation<Any?>(caller.context) { result ->
+        val empty = result.exceptionOrNull() is KotlinNullPointerException
+        // intercepted resumes the caller through its own dispatcher instead of on whatever
+        // thread completed the call. Values and all other failures pass through unchanged.
+        caller.intercepted().resumeWith(if (empty) Result.success(null) else result)
+    }
+}
